Picking more than nine images for a collage currently leaves the layout picker completely empty, so the user has nothing to choose and no sign of why. I'd like an opt-in way to offer the nine-image layouts whenever the count goes above nine. The current behaviour must stay the default, so the existing screen keeps working unchanged until it chooses to enable this.

The runnable builds the layout list from collageScreen.bitmaps.size(). Item layouts exist only for counts one to three. The switch that follows adds cell or pair layouts only for cases 1 through 9. Any other count falls through every branch. For twelve images, the item block adds nothing because size is neither 1, 2 nor 3, and the switch has no matching case. The adapter then gets an empty layoutList along with all twelve bitmaps, so the user is shown an empty picker. The comment next to the final addAll already names this outcome: more than nine images leave the list empty.

The layouts for the largest count the file knows are case 9, which gives eight PuzzleLayoutCell entries with type 3. The natural fallback for counts above nine is to reuse that set. I do not want to add new cases for ten and up, because there are no layout types for them here. Changing the meaning of the existing cases is also out. The rest of the program constructs the runnable as new CollageLayoutUpdater(this).run(). To avoid silently changing what that screen sees, the fallback should be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that passes false. I'll also name the nine as a constant, so the cap and the last switch case are not tied together by a bare literal.

In run(), I compute a separate layoutSize from size. It is capped at the constant only when the option is set and size is above it. The switch then works on layoutSize. The item block can keep using size, because no count above nine ever produces item layouts. Capping would not change that block anyway, since the cap lands on 9 and not on 1 to 3. Zero images must still produce an empty list even with the option on, because the cap only applies when size is greater than nine. Counts from one to nine are unaffected in both modes. The bitmap list handed to the adapter stays the screen's own list object and still holds every picked image. The nine-cell layouts probably draw only as many bitmaps as they have slots, but that still has to be checked in the adapter.

With the option off, twelve images still give an empty list and five images still give seventeen PuzzleLayoutCell entries with type 1. With the option on, twelve images give eight PuzzleLayoutCell entries with type 3, numbered 0 to 7, and five images still give the same seventeen. Tests should cover both of these plus the zero-image case under the option. A further test should confirm that the one-argument constructor behaves exactly like passing false.

Two comments become inaccurate and need mending. The mapping comment above the switch says no case matches other counts, and the summary comment near the final addAll says more than nine images always leave the list empty. Both will mention the cap.

@@ -15,10 +15,21 @@
 import puzzleitems.PuzzleLayoutItem;
 
 public final class CollageLayoutUpdater implements Runnable {
+    // Largest image count that has its own set of cell layouts
+    static final int MAX_LAYOUT_IMAGES = 9;
+
     final CollageScreen collageScreen;
+    // When set, counts above MAX_LAYOUT_IMAGES reuse the nine-image cell layouts instead of
+    // leaving the list empty
+    final boolean capToLargestLayouts;
 
     public CollageLayoutUpdater(CollageScreen collageScreen) {
+        this(collageScreen, false);
+    }
+
+    public CollageLayoutUpdater(CollageScreen collageScreen, boolean capToLargestLayouts) {
         this.collageScreen = collageScreen;
+        this.capToLargestLayouts = capToLargestLayouts;
     }
 
     @Override
@@ -51,8 +62,12 @@
         // Counts map as follows: 1 gives six cells with 4, 2 gives six pairs, 3 gives six cells
         // with 7, 4 gives eight with 2, 5 gives seventeen with 1, 6 gives twelve with 6, 7 gives
         // nine with 5, 8 gives eleven with 0, and 9 gives eight with 3. No case matches other
-        // counts.
-        switch (size) {
+        // counts, except that capToLargestLayouts treats counts above nine as 9.
+        int layoutSize = size;
+        if (capToLargestLayouts && size > MAX_LAYOUT_IMAGES) {
+            layoutSize = MAX_LAYOUT_IMAGES;
+        }
+        switch (layoutSize) {
             case 1:
                 while (index < 6) {
                     cellLayouts.add(new PuzzleLayoutCell(index, 4));
@@ -108,8 +123,8 @@
                 break;
         }
         // Items come before cells. For example, two images give two PuzzleLayoutItems followed by
-        // six PuzzleLayoutPairs, eight entries in all. Zero images or more than nine leave the
-        // list empty.
+        // six PuzzleLayoutPairs, eight entries in all. Zero images leave the list empty, and so
+        // do more than nine unless capToLargestLayouts is set, which gives the nine-image cells.
         layouts.addAll(cellLayouts);
         ArrayList bitmaps = collageScreen.bitmaps;
         // The adapter receives the screen's own bitmap list object, so later changes to
